The task summary always shows the warning "Chưa có hạng mục — trả phòng sẽ không tự lập biên bản" when auto_on_checkout is true and the item count is 0. A screen that already tells the user this, or is where the user adds the first items, has no way to leave it out short of not using this summary. Callers should be able to turn just that warning off while keeping the title, labels and counts line. Every existing caller must keep getting the warning exactly as it does today.

Today the summary renders four parts in order: the title from name, the label row built from scope, department_code, sla_minutes and auto_on_checkout, a counts line joining the item count, the photo part and the run part, and finally the warning. Only the warning and the photo part are conditional on something the caller passes in. The test is `!data.optBoolean("auto_on_checkout", false) || count != 0`. When that is true, the empty replace group -733781823 opens. Otherwise group -728276874 opens and the warnColor text is drawn. The caller controls `itemCount`, but nothing else about whether the warning appears.

That leaves a gap. The warning describes the template, not the screen. A screen that already carries its own hint about checkout reports, or that is the editor where the first item is about to be added, cannot ask for the summary without the warning. The only workaround is passing a fake non-zero `itemCount`. That would also make the counts line lie.

I want a caller-chosen switch, fixed when the instance is built, that defaults to showing the warning. The class is an immutable `Function3` with three public final fields set in one constructor, so the switch fits as a fourth public final boolean, `showCheckoutWarning`. The existing three-argument constructor stays and delegates with `true`. Whatever callers construct today keeps its signature and renders identically.

I considered reading the switch from the JSON record, as the other conditions do. That would tie a presentation choice to the record's stored shape, and any server or saved data that produces these records would have to learn a new key. A setter is also out, because every field is final and the object is handed to the composer as a content lambda. Mutating it after the fact would not be observed reliably. A constructor argument keeps the choice with the caller.

The condition itself becomes one boolean computed right before the group choice. The warning shows when `this.showCheckoutWarning` is on, `auto_on_checkout` is true, and `count` is 0. The branch structure stays as it is. When that boolean is false, the empty group -733781823 opens. When it is true, group -728276874 opens and the same `u0.p5_2.b` call renders the warning with the same modifier, color, size and weight. The single `endReplaceGroup` still closes whichever group was opened.

Keeping the two group keys unchanged matters. If a caller flips the flag between recompositions, the composer sees a different key and replaces that slot, just as it already does when the item count moves between 0 and non-zero. No new group shape is introduced, so the warning's position in the slot table is the same as before.

Two examples pin the behaviour down. Take a record with auto_on_checkout true, built with itemCount 0 and photoCount 0. Under the current lines, the counts line is the `formatPlural` result for "{0} hạng mục" with 0, with an empty photo part and no run part when run_count is missing. The warning is rendered below it. Through the three-argument constructor, the new lines give exactly that. Through the four-argument constructor with false, the counts line is unchanged, and the "Tự tạo khi trả phòng" label is still in the label row because the fourth `Pair` still depends only on auto_on_checkout. Only the warning is gone, and the empty group is taken instead. Now take auto_on_checkout true with itemCount 2. It takes the empty group whichever way the flag is set, as before.

The flag only suppresses. Passing true never makes the warning appear where today's condition would hide it. A record without auto_on_checkout, or with items, looks the same regardless. So the only visible difference for anyone is the new constructor and field, and only callers that pass false see any change.

Three comments become false or incomplete and need mending. The file header says the summary has a warning "in one case", and should now say the caller can turn it off. The javadoc on `itemCount` says a 0 together with auto_on_checkout turns the warning on, and needs the condition that the flag is on. The comment above the group choice gives the example of "true with 2 items". It should also mention that a true record with 0 items takes the empty group when the warning is switched off. The new field gets its own javadoc stating the default and what it does and does not affect.

A test should cover three things. First, the three-argument constructor leaves `showCheckoutWarning` true. Second, with auto_on_checkout true and itemCount 0, the warning text appears with the default and is absent with false, while the counts line and the checkout label are present in both cases. Third, with itemCount non-zero or auto_on_checkout false, the flag changes nothing. A composition test that flips the flag between recompositions would also confirm that the group swap is clean.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary of one JSON record inside a w.w_2 receiver: a title from name, a row of
- * colored labels, a counts line and, in one case, a warning. The labels come from scope,
+ * colored labels, a counts line and, in one case, a warning that the caller may switch off
+ * through showCheckoutWarning. The labels come from scope,
  * department_code, sla_minutes and auto_on_checkout. The counts line joins itemCount, photoCount
  * and run_count. Missing keys fall back to an empty title, a zero duration, zero runs or no
  * checkout label. When the composer allows skipping, nothing is rebuilt.
@@ -20,18 +21,28 @@
     public final JSONObject data;
     /**
      * Appears in the counts line. When it is 0 and auto_on_checkout is also true, it turns on the
-     * warning.
+     * warning, provided showCheckoutWarning is true.
      */
     public final int itemCount;
     /**
      * Adds a photo part to the counts line only when it is above 0.
      */
     public final int photoCount;
+    /**
+     * Lets the caller leave out the empty-checkout warning. It defaults to true. When false, the
+     * warning never shows; the title, labels and counts line are rendered as usual.
+     */
+    public final boolean showCheckoutWarning;
 
     public TaskDetailContent2(JSONObject data, int itemCount, int photoCount) {
+        this(data, itemCount, photoCount, true);
+    }
+
+    public TaskDetailContent2(JSONObject data, int itemCount, int photoCount, boolean showCheckoutWarning) {
         this.data = data;
         this.itemCount = itemCount;
         this.photoCount = photoCount;
+        this.showCheckoutWarning = showCheckoutWarning;
     }
 
     @Override
@@ -79,9 +90,11 @@
             }
             String infoText = q.g1_2.d(countText, photoText, usedText);
             u0.p5_2.b(infoText, w.c_2.D(m1.o_2.a, 0.0f, 6, 0.0f, 0.0f, 13), HotelComponents.textColor, r6.o7_2.d(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
-            // The warning shows only when auto_on_checkout is true and itemCount is 0. For
-            // example, true with 2 items takes the empty first group.
-            if (!data.optBoolean("auto_on_checkout", false) || count != 0) {
+            // The warning shows only when showCheckoutWarning is on, auto_on_checkout is true and
+            // itemCount is 0. For example, true with 2 items takes the empty first group, and so
+            // does true with 0 items when the caller switched the warning off.
+            boolean showWarning = this.showCheckoutWarning && data.optBoolean("auto_on_checkout", false) && count == 0;
+            if (!showWarning) {
                 // Each branch opens a replace group with its own key so the composer can tell the
                 // branches apart. The single endReplaceGroup below closes whichever group was
                 // opened.
